Search results can show the wrong query. When someone types a query, changes it and searches again, the reply to the first request can arrive after the second one has started, or even after it has been answered. That late reply is still handed to the screen and can become the list that later paging builds on. Its errors are shown too. This happens for work, studio and all-type searches alike. Only replies that belong to the query the user is looking at now should reach the screen. Loading more pages of that same query must keep working as it does today.

Each of the three search methods, `search`, `searchAll` and `searchStudio`, builds a `CommonRequest` whose listener acts on whatever comes back. In the works and studio variants, `onResponse` calls `hideLoading`. If the reply is successful and `isRightData(mResponse, response)` accepts it, it stores it in `mResponse` and passes it to `getView().response`. The all variant forwards every successful `SearchResponse` straight to the view. In all three, `onError` hides the loading indicator and reports the message. None of these callbacks knows which query it was sent for, so any reply that arrives gets treated as the answer to the current one.

The class already assumes a new query replaces the old one: a page-1 request clears `mResponse` so the reply starts a fresh list. It does nothing about requests that are still in flight. Take `search("cat", 1)` followed quickly by `search("cats", 1)`. The second call sets `keywords` to "cats" and clears `mResponse` again. If the "cat" reply arrives next, `isRightData(null, catReply)` decides alone whether it is shown. It is very probably accepted for an empty list. Then the view gets the "cat" works, and `mResponse` holds them under the keywords "cats". `nextPage` or `getNextPage` would then compute the next page number from the wrong reply. The "cats" reply that follows is checked against the "cat" list, not against an empty one. Studio has the same race, and so does `searchAll`, which has no `isRightData` check at all.

My approach is to give every request a query number when it is sent and to check it when the answer comes back. A counter, `queryNumber`, identifies the query the view is waiting for. Each search method reads it into a final local just before it builds its request. Both callbacks first compare that captured value with the field and return without touching the view if they differ. Volley delivers listener callbacks on the main thread, and the searches are probably started from the fragments on that thread too, so a plain int field needs no synchronisation.

The main question is when the number should move on. If every request bumped it, loading page 2 while page 1 is still pending would discard page 1. Worse, paging through one query would look like a chain of replaced queries. So I treat a request as a new query only when `pageNo` is 1 or its keywords differ from those the current number was started for. Page 1 is already how the class starts over: `refresh` clears `mResponse` and asks for page 1 in every mode, and the search methods drop the old list on page 1. A change of keywords on a later page is rare, but it is still a different query.

I first thought of comparing against the existing `keywords` field, but that cannot work where the check has to run. Every search method assigns `this.keywords` near its top, before it builds params, and `search` reads the old value in its cache check before that assignment. By the time the request is created, `keywords` already equals the new value. So I keep a separate `queryKeywords` that records which keywords the current number belongs to, and leave `keywords` and its uses as they are. A helper, `startQuery`, bumps the number and records the keywords when a new query starts, and returns the number to capture. `isCurrentQuery` does the comparison, so the callbacks stay short.

I call `startQuery` right before each `CommonRequest` is constructed, not at the point where each method clears `mResponse`. That point differs between the three methods: `searchStudio` clears the list only after it has put `pn`. The request construction looks the same in all three, which keeps the change in one spot per method. It also means the cache path in `search` never takes a number: when `hasCache` serves the reply, no request exists that could go stale, and the pending request for those same keywords stays current.

A stale callback is dropped whole, and that includes `hideLoading`. At that moment the newer request is still outstanding, and it will hide the indicator when it completes. Hiding it early would make the screen look settled while results for the current query are still loading. Volley calls either `onResponse` or `onError` for every request, so the current one always ends the loading state.

Errors follow the same rule. A timeout on the abandoned "cat" request should not raise a connection error while "cats" is loading fine. The same goes for the localized error that `searchStudio` shows for unsuccessful replies. The check sits at the top of both callbacks, so the success and failure branches of studio are covered together.

`searchAll` needs the guard as much as the others, even though it never writes `mResponse`, because it hands replies straight to the `SearchResponse` overload of `response`. Its paging stays as it is: `nextPage` in that mode still asks for page 1, because `mResponse` stays null there. Each such request therefore starts a new query, and any older all-type request still pending becomes stale. That matches what the user sees, since the newest request is the one whose answer they get.

Under the new lines, the "cat"/"cats" example runs like this. `search("cat", 1)` starts query 1 with `queryKeywords` "cat". `search("cats", 1)` starts query 2 with "cats". The late "cat" reply captured 1, `queryNumber` is 2, so it returns at once: no `hideLoading`, no `isRightData`, no `mResponse` write. The "cats" reply captured 2, passes, and goes through `isRightData(null, catsReply)` exactly as a lone request would today.

For paging, `search("cat", 1)` starts query 1 and its reply becomes `mResponse`. `getNextPage` then calls `search("cat", 2)`. If `hasCache` does not serve it, `startQuery` sees page 2 and unchanged keywords, so the number stays 1 and the page-2 reply is accepted as it is now. A `refresh` in the middle clears `mResponse` and sends page 1, which starts query 2. A page-2 reply still in flight from query 1 is dropped and cannot be appended to the refreshed list.

Three fragments each create their own presenter, so the counter is never shared between modes. Within one presenter the three methods share it, which is right, because `page` fixes the mode that `refresh` and `nextPage` dispatch on, and only `getNextPage` runs `search` in every mode. `followAction` and `likeWork` are unaffected: their replies concern one work or user, not the list. Params, URLs, content type markers and the `pageSize` default stay exactly as they are, so nothing the server sees changes.

Nothing else in the class has to move. The class comment gains one sentence on dropped replies, and the comment on the error callback in `search` mentions that stale errors are dropped too. No caller has to change: the public methods keep their signatures, and a request for the query on screen behaves as it does today.

A test should pin down a few things. Two page-1 searches with different keywords, answered out of order, leave only the second reply in `mResponse` and call `response` once. A page-2 request on the same keywords does not invalidate a pending page-1 reply. An error for a replaced query calls neither `onConnectError` nor `hideLoading`. In studio mode, an unsuccessful stale reply produces no localized error. `refresh` during a pending next page drops that page's reply.

@@ -5,7 +5,8 @@
  * three search methods. Each search method builds the same params: user id, pn, ps from the
  * pageSize config with 15 as default, and keywords. They differ in the content type marker and in
  * the response class. start triggers no load itself, so the view must call refresh or a search
- * method to fill the screen.
+ * method to fill the screen. A reply or error for a search that a newer query has replaced is
+ * dropped without reaching the view, so only the query on screen can fill or page the list.
  */
 package com.norvevex.haloha.presenter;
 
@@ -45,6 +46,16 @@
      * SEARCH_WORK, SEARCH_STUDIO or SEARCH_ALL select the method refresh uses.
      */
     private SecondActivity.Page page;
+    /**
+     * Number of the query the view currently waits for. It moves on with every page-1 request and
+     * with every request whose keywords differ from queryKeywords, in any of the three modes.
+     */
+    private int queryNumber;
+    /**
+     * Keywords that queryNumber was started for. keywords is assigned before each request is
+     * built, so it cannot tell a new query from the next page of the current one.
+     */
+    private String queryKeywords;
 
     @Override
     public void initData(Bundle savedInstanceState, Bundle arguments) {
@@ -96,11 +107,15 @@
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
         }
+        final int query = startQuery(keywords, pageNo);
         CommonRequest<WorkListResponse> request = new CommonRequest<WorkListResponse>(url, params, new HLRequestListener<WorkListResponse>() {
 
             @Override
             public void onResponse(WorkListResponse response) {
-
+                // A reply to a replaced query must not overwrite the list of the newer one.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     // An unsuccessful reply produces no view callback beyond hideLoading.
@@ -110,9 +125,13 @@
                 }
             }
 
-            // Errors hide the loading indicator, as in searchStudio.
+            // Errors hide the loading indicator, as in searchStudio. Errors of a replaced query are
+            // dropped, as their replies are.
             @Override
             public void onError(VolleyError error, String msg) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onConnectError(msg);
             }
@@ -195,11 +214,14 @@
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keywords", keyWord);
         }
+        final int query = startQuery(keyWord, pageNo);
         CommonRequest<SearchResponse> request = new CommonRequest<SearchResponse>(url, params, new HLRequestListener<SearchResponse>() {
 
             @Override
             public void onResponse(SearchResponse response) {
-
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().response(response);
@@ -208,6 +230,9 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onConnectError(msg);
             }
@@ -296,11 +321,15 @@
         }
         params.put("ps", pageSize);
 
+        final int query = startQuery(keywords, pageNo);
         CommonRequest<WorkListResponse> request = new CommonRequest<WorkListResponse>(url, params, new HLRequestListener<WorkListResponse>() {
 
             @Override
             public void onResponse(WorkListResponse response) {
-
+                // Stale replies are dropped on both branches, so no localized error shows either.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     if (isRightData(mResponse, response)) {
@@ -314,6 +343,9 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onConnectError(msg);
             }
@@ -351,6 +383,26 @@
         }
     }
 
+    /**
+     * Returns the query number a request for keywords and pageNo belongs to. Page 1 or keywords
+     * other than queryKeywords start a new query, which makes every earlier request stale; a later
+     * page of the same keywords keeps the current number.
+     */
+    private int startQuery(String keywords, int pageNo) {
+        if (pageNo == 1 || !TextUtils.equals(keywords, queryKeywords)) {
+            queryNumber++;
+            queryKeywords = keywords;
+        }
+        return queryNumber;
+    }
+
+    /**
+     * True while no newer query has been started since the request that captured query.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == queryNumber;
+    }
+
     private boolean isStudio() {
         return SecondActivity.Page.SEARCH_STUDIO == page;
     }
